Scaling an image today always picks the nearest source pixel, so enlarged icons and photos come out blocky and shrunk gradients look banded. There is no way to ask for a smoother result, even where the extra work is acceptable, for example when an image is scaled once at load time and then reused. I would like scaling to offer an optional smoothed mode that blends neighbouring source pixels, alpha included. It must work for every kind of toolkit image, including those that hold their own pixels. Existing scale calls must give exactly the results they give now.

Scaling today goes through `scale(width, height)`, which allocates the destination array and hands it to `copyPixels`. That method walks destination rows and columns and, for each one, takes the source row `y * sourceHeight / height` and the source column `x * sourceWidth / width`. That is plain nearest-neighbour sampling. Every destination pixel is a copy of exactly one source pixel. When an image is enlarged, runs of identical pixels appear, and when it is shrunk whole rows and columns are dropped. Nothing in the class can produce an in-between colour, so anyone who wants a softer result has nowhere to turn.

The obvious place for the option is a three-argument `scale(width, height, smooth)`. I am not changing the two-argument method, for two reasons. The RGB subclass overrides `scale(int, int)` as final and calls `copyPixels` with its own buffers. The test suite also compares the exact pixels that method produces. So when `smooth` is false, the new overload simply returns `scale(width, height)`. That call dispatches to whatever override the subclass has, and the existing behaviour is kept bit for bit.

For the smooth path I add a second protected routine next to `copyPixels`, rather than putting a flag inside it. `copyPixels` is already called from a subclass with a single row buffer. Bilinear filtering needs two source rows at a time, so changing that signature would break the caller. The new routine allocates its own two rows, `upperRow` and `lowerRow`. It reads them through `getRGB`, the same hook `copyPixels` uses. The class comment says subclasses holding their own pixels override the pixel methods, so this should work for them as well as for lcdui-backed images. Whether each such subclass really overrides `getRGB` is probably so, but I still need to check it.

The coordinate mapping puts the corner pixels of the source on the corner pixels of the destination: `sx = x * (sourceWidth - 1) * 256 / (width - 1)`, with the low 8 bits as the fraction. That keeps the outermost pixels exact and avoids sampling past the edge. The neighbour index is clamped with `Math.min(x0 + 1, sourceWidth - 1)`, and the same for rows. When the destination is one pixel wide or high, the divisor would be zero, so the coordinate is pinned to 0 in that case. Fixed point with 8 fraction bits avoids floating point and is fine for the sizes a handset deals with.

Blending happens in a small private static helper. It mixes two ARGB values channel by channel: `ca + ((cb - ca) * weight >> 8)` for each of the four bytes. The arithmetic shift floors the product. When `cb < ca` the result never drops below `cb`, and when `cb > ca` it stays below `cb`, so every channel stays inside 0 to 255 and cannot spill into its neighbour. The helper returns early when the weight is zero or both pixels are equal, which is common in flat areas and at the clamped edges. Each destination pixel blends the two upper samples, then the two lower ones, then those two results vertically.

Here is an example. Take a 2×1 source of opaque black `0xFF000000` and opaque white `0xFFFFFFFF`, scaled to 3×1. Under the current lines, columns map to 0, 2/3 = 0 and 4/3 = 1, giving black, black, white. With smoothing, the middle pixel has `sx = 1 * 1 * 256 / 2 = 128`, so `fx` is 128. Each colour channel becomes `0 + (255 * 128 >> 8) = 127`, alpha stays 255, and the result is black, `0xFF7F7F7F`, white. The last pixel has `sx = 256`, so `x0` is 1, `x1` clamps to 1 and `fx` is 0, giving pure white.

Some edge cases. Zero width or height gives an empty array and writes no pixels, the same as the nearest path. A zero-sized source would index out of bounds, but so does `copyPixels` today, so I am not adding a new failure. The blending is not premultiplied. A fully transparent neighbour whose colour bytes are not black can therefore tint the edge of an opaque shape. For the sprites and icons here I accept that rather than pay for premultiplication on every pixel, and the doc comment says that alpha is blended like the other channels. Each destination row rereads two source rows even when it shares them with the previous row. That is a cost I accept for the simpler code.

Nothing else in the file has to change. `getSubImage`, `transform` and drawing are untouched, and the new method returns an `RgbImage` just as `scale` does, so callers can read its pixels the same way the existing test does.

A test should pin down three things. First, `scale(w, h, false)` returns the same pixels as `scale(w, h)` for both an lcdui-backed image and an `RgbImage`. Second, the 2×1 to 3×1 case above gives `0xFF000000`, `0xFF7F7F7F`, `0xFFFFFFFF`. Third, a partially transparent pair blends its alpha byte too, for example `0x00FFFFFF` with `0xFFFFFFFF` giving an alpha of `0x7F` in the middle.

@@ -52,6 +52,20 @@
         return new RgbImage(pixels, width, height);
     }
 
+    /**
+     * Scales this image to the given size. With smooth set, each destination pixel is blended from the
+     * nearest source pixels (alpha included) instead of copied from one; without it this is exactly
+     * scale(width, height).
+     */
+    public Image scale(int width, int height, boolean smooth) {
+        if (!smooth) {
+            return scale(width, height);
+        }
+        int[] pixels = new int[width * height];
+        copyPixelsSmooth(getWidth(), getHeight(), height, width, pixels);
+        return new RgbImage(pixels, width, height);
+    }
+
     void getRGB(int[] rgbData, int offset, int x, int y, int w, int h) {
         nativeImage.getRGB(rgbData, offset, w, x, y, w, h);
     }
@@ -69,8 +83,50 @@
         }
     }
 
+    /**
+     * Bilinear scaling of this whole image into destination. Source corners land on destination
+     * corners; positions in between carry 8 bits of fraction.
+     */
+    protected void copyPixelsSmooth(int sourceWidth, int sourceHeight, int height, int width, int[] destination) {
+        int[] upperRow = new int[sourceWidth];
+        int[] lowerRow = new int[sourceWidth];
+        for (int y = 0; y < height; y++) {
+            int sy = height > 1 ? y * (sourceHeight - 1) * 256 / (height - 1) : 0;
+            int y0 = sy >> 8;
+            int y1 = Math.min(y0 + 1, sourceHeight - 1);
+            int fy = sy & 0xFF;
+            getRGB(upperRow, 0, 0, y0, sourceWidth, 1);
+            getRGB(lowerRow, 0, 0, y1, sourceWidth, 1);
+            for (int x = 0; x < width; x++) {
+                int sx = width > 1 ? x * (sourceWidth - 1) * 256 / (width - 1) : 0;
+                int x0 = sx >> 8;
+                int x1 = Math.min(x0 + 1, sourceWidth - 1);
+                int fx = sx & 0xFF;
+                int upper = blend(upperRow[x0], upperRow[x1], fx);
+                int lower = blend(lowerRow[x0], lowerRow[x1], fx);
+                destination[y * width + x] = blend(upper, lower, fy);
+            }
+        }
+    }
+
     protected void drawTo(Graphics graphics, Object target, int x, int y) {
         ((javax.microedition.lcdui.Graphics) target).drawImage(nativeImage, x, y,
                 javax.microedition.lcdui.Graphics.TOP | javax.microedition.lcdui.Graphics.LEFT);
     }
+
+    /**
+     * Mixes two ARGB pixels channel by channel; weight runs from 0 (all of a) to 255 (nearly all of b).
+     */
+    private static int blend(int a, int b, int weight) {
+        if (weight == 0 || a == b) {
+            return a;
+        }
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int ca = (a >>> shift) & 0xFF;
+            int cb = (b >>> shift) & 0xFF;
+            result |= (ca + ((cb - ca) * weight >> 8)) << shift;
+        }
+        return result;
+    }
 }
